The case-completion test fills in nine parts of the form but checks only four of them after the save. A case that came back with its major, average score, language score, average type or consultant's evaluation lost would still pass. The test also never saves a case a second time. Staff come back to cases they have already completed, so a second save must replace what it changes and keep everything else. The test should read back every field it sets, then complete the same case again and confirm the later values win while untouched ones survive.

Today the test opens the case list, switches to the 待完善 tab and opens 张同学's case. It types seven fields and picks an average type and a first language type, then submits. It reopens the case by id with status 2 and checks only T_Title, T_OldSchoolName, T_LanguageType1 and T_BackgroundAnalyisText. The await on "百分制" shows indirectly that the average type came back. Nothing checks T_OldMajorName, T_AverageScore, T_LanguageValue or T_ConsultantEvaluationText, although the test typed all four. A save that kept the title but sent the score as empty, or swapped the two long texts, would pass unnoticed.

The second gap is that the test saves only once. Saving an already completed case is where merge mistakes usually hide. The form could start from defaults instead of the loaded case, or a second submit could fail because it no longer starts from a pending case. The name of the test says its change is read back, so it is the natural place to say that a later change is read back as well.

I am extending this scenario rather than writing a separate test because a second completion needs a completed case to start from. In a fresh test that would mean repeating the whole fill and the picker taps. Here the case is already completed, the id is known and the form's own intent is at hand. Reopening with a copy of that intent, new Intent(form.getIntent()), gives the same extras the list passed. That is the editable path the first form used. The status 2 path is kept for reading back. I am not opening the second edit with status 2, because that state belongs to the list's other tab and may not be meant for editing.

Two pieces repeat once the scenario runs twice. The first is the wait for the pickers' type calls: the runningCallsCount check plus the short idle, with its comment about why a picker opened too early fails. The second is reopening by id with status 2 and awaiting "百分制". Each of these becomes a small private static helper. The comment moves onto the wait helper so it stays true. The reopened edit form loads the types again, so it goes through the same wait before anything is typed, even though this round opens no picker. That keeps the two rounds behaving like a person at the form.

For the second round I change exactly three things: the title, the average score, and the background analysis. The background analysis gets a second long text that is kept as a constant next to TEXT. Then the read-back must show "张同学获帝国理工学院硕士录取", "93" and the new text. It must also still show "复旦大学" as the school, "雅思" as the language type and TEXT as the consultant's evaluation, none of which were touched. These checks separate a true replace-what-changed save from two wrong outcomes: one that resets untouched fields, and one that ignores the second submit.

For example, after the first round the read-back now also expects "经济学", "91", "7.5" and TEXT in the evaluation field. Under the present checks, a server answer that dropped the score would leave T_AverageScore empty and the test would still pass. Under the new checks, assertEquals("91", …) fails on "". In the second round, if the reopened form ignored the loaded case and submitted only what was typed, the school would read back empty instead of "复旦大学", and that check fails. If the second submit were refused, the isFinishing wait on the edit form would time out after 10000 ms and the assertTrue fails.

There is one edge I have to accept. The score is typed as "91" and compared as "91", which assumes the form shows the stored value as given and not as "91.0". The first read-back already compares typed text this way for the title and school, so I expect the numbers to be shown the same way, though that still has to be checked against how the form fills T_AverageScore. I also rely on awaiting "百分制" on the reopened edit form as the sign that the saved case has loaded. After the first save, the average type shows that label on every reopening of this case.

Nothing outside the test's own flow changes. The class-level comment grows to mention the second completion. The setup and teardown, the login number, the list steps and the picker steps stay as they are, and every existing assertion is kept. The type and text helpers are reused as they stand.

What the test pins down is this. Every field the form sends survives a save. The pickers' choices survive a save. A second save of the same case replaces what it changes and leaves the school, the language type and the consultant's evaluation as the first save left them.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ContentServer;
 
-/** The staff completes a case of theirs (tool 完善案例); the saved case reads back changed. */
+/**
+ * The staff completes a case of theirs (tool 完善案例); the saved case reads back changed in every
+ * field, and completing it again replaces what the second pass changes while keeping the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectCaseTest {
     private static final String TEXT = "该同学本科就读于国内重点院校，专业成绩优异，科研经历丰富，语言成绩达到目标院校要求，申请材料准备充分，最终获得理想录取。";
+    private static final String LATER_TEXT = "该同学在读期间补充了新的科研成果与实习经历，语言成绩再次提升，申请材料随之更新，最终获得更高层次项目录取。";
 
     private ContentServer server;
 
@@ -46,10 +50,7 @@
         AppRunner.tap(cases, "张同学成功圆梦帝国理工学院");
         PerfectCaseActivity form = AppRunner.next(cases, PerfectCaseActivity.class);
         AppRunner.await(form, "帝国理工学院");
-        // the pickers' types load beside the case and show nowhere until a picker opens (one opened
-        // before they answer fails): go on, as a person filling the form would, once all have answered
-        assertTrue(AppRunner.idleUntil(() -> ApiClient.client().dispatcher().runningCallsCount() == 0, 10000));
-        AppRunner.idleUntil(() -> false, 300);
+        settle();
 
         type(form, R.id.T_Title, "张同学获帝国理工学院录取");
         type(form, R.id.T_OldSchoolName, "复旦大学");
@@ -69,12 +70,48 @@
         assertTrue(AppRunner.idleUntil(form::isFinishing, 10000));
 
         String id = form.getIntent().getStringExtra("id");
+        PerfectCaseActivity again = readBack(id);
+        assertEquals("张同学获帝国理工学院录取", text(again, R.id.T_Title));
+        assertEquals("复旦大学", text(again, R.id.T_OldSchoolName));
+        assertEquals("经济学", text(again, R.id.T_OldMajorName));
+        assertEquals("91", text(again, R.id.T_AverageScore));
+        assertEquals("百分制", text(again, R.id.T_AverageType));
+        assertEquals("7.5", text(again, R.id.T_LanguageValue));
+        assertEquals("雅思", text(again, R.id.T_LanguageType1));
+        assertEquals(TEXT, text(again, R.id.T_BackgroundAnalyisText));
+        assertEquals(TEXT, text(again, R.id.T_ConsultantEvaluationText));
+
+        // completing the same case again replaces the fields this pass changes and keeps the rest
+        PerfectCaseActivity edit = AppRunner.open(PerfectCaseActivity.class, new Intent(form.getIntent()));
+        AppRunner.await(edit, "百分制");
+        settle();
+        type(edit, R.id.T_Title, "张同学获帝国理工学院硕士录取");
+        type(edit, R.id.T_AverageScore, "93");
+        type(edit, R.id.T_BackgroundAnalyisText, LATER_TEXT);
+        AppRunner.tap(edit, "提交");
+        assertTrue(AppRunner.idleUntil(edit::isFinishing, 10000));
+
+        PerfectCaseActivity latest = readBack(id);
+        assertEquals("张同学获帝国理工学院硕士录取", text(latest, R.id.T_Title));
+        assertEquals("93", text(latest, R.id.T_AverageScore));
+        assertEquals(LATER_TEXT, text(latest, R.id.T_BackgroundAnalyisText));
+        assertEquals("复旦大学", text(latest, R.id.T_OldSchoolName));
+        assertEquals("雅思", text(latest, R.id.T_LanguageType1));
+        assertEquals(TEXT, text(latest, R.id.T_ConsultantEvaluationText));
+    }
+
+    // the pickers' types load beside the case and show nowhere until a picker opens (one opened
+    // before they answer fails): go on, as a person filling the form would, once all have answered
+    private static void settle() throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> ApiClient.client().dispatcher().runningCallsCount() == 0, 10000));
+        AppRunner.idleUntil(() -> false, 300);
+    }
+
+    // the saved case, opened by its id as a completed one (state 2), once its content has loaded
+    private static PerfectCaseActivity readBack(String id) throws Exception {
         PerfectCaseActivity again = AppRunner.open(PerfectCaseActivity.class, new Intent().putExtra("id", id).putExtra("status", 2));
         AppRunner.await(again, "百分制");
-        assertEquals("张同学获帝国理工学院录取", text(again, R.id.T_Title));
-        assertEquals("复旦大学", text(again, R.id.T_OldSchoolName));
-        assertEquals("雅思", text(again, R.id.T_LanguageType1));
-        assertEquals(TEXT, text(again, R.id.T_BackgroundAnalyisText));
+        return again;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
